The four time-order checks each carry their own copy of the same clock comparison and its three messages, and only the first copy explains when each message appears. The six failure probes each throw an exception only to catch it on the spot and wrap it. A wording or comparison fix has to be repeated by hand, and one missed copy makes the probes disagree. Keep the comparison and its messages in one place, and let each failure probe state plainly what it throws. Method names, printed text, exception types, messages and causes must stay as they are.

The four checks, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderLast and checkTimeOrderOnce, do exactly the same work. Each declares before and after as 0, overwrites both at once with two consecutive System.currentTimeMillis readings, and then walks a three-way branch that prints one of three messages. Nothing in the bodies differs, so the only thing that distinguishes the methods is the name a caller uses.

The cost of this lies in the branch. It holds two comparisons and three message texts, and all of it exists four times. Someone who changes the wording for equal readings, or decides that a backward step deserves different treatment, has to find four places and make the same change in each. The compiler does not help if one is forgotten; the probes would simply start to print different things for the same situation.

The comment that explains the branch sits only in checkTimeOrder. It says why before > after means the wall clock went backward and why equal readings are the usual case. A person who opens checkTimeOrderLast sees the bare branch without that explanation. With a single branch, the explanation sits beside the only code it describes.

The failure probes have a different sort of awkwardness. Each of the six builds an Exception with the message Failed, throws it inside a try, catches it immediately as Exception, and throws a RuntimeException around it. The try and the catch decide nothing: the throw always happens, the catch always matches, and the caught object is always the one built a line earlier. The whole dance comes down to throwing a RuntimeException whose cause is a new Exception("Failed").

For the checks I move the branch into one static method, printTimeOrder, which takes the two readings as long parameters. Each public check becomes a single call that passes two System.currentTimeMillis results. The branch keeps its order and its strict comparisons, so greater is tested first, equality second, and everything else falls through to the forward message.

I do consider letting three of the checks call checkTimeOrder directly, which needs no new method at all. The trouble is that these are public instance methods on a class that can be extended. If a subclass overrides checkTimeOrder, the other three would silently pick up that override, which they do not do today. A static method cannot be overridden, so the four entry points stay independent of one another.

The other choice is whether the shared method should read the clock itself. Passing the values in costs slightly longer calls, but it separates reading the time from judging it. A method that reads the clock can only be exercised with whatever the clock happens to give, and the backward case practically never occurs on demand. With parameters, any pair can be supplied. That is also why I leave printTimeOrder package-private and not private: a test in the same package can reach it, while the public surface does not grow.

The order of the readings matters, because swapping them would turn a normal forward step into time travel. Java evaluates arguments strictly from left to right, so the first call to System.currentTimeMillis completes before the second one starts, and its result lands in before. That is the same sequence as the two assignments now. Since it is easy to overlook in a one-line call, I say it in the comment on printTimeOrder.

Some values make the equivalence concrete. With readings 5000 and then 4999, the present branch finds before > after and prints "Time travelling, woo hoo!". With 5000 and 5000 it takes the equality arm and prints "Time stood still!". With 5000 and 5002 it reaches the final else and prints "Ok, time still moving forward". After the change, printTimeOrder receives those same pairs and takes the same arms, so the output is identical in all three cases.

For the failure probes I choose the direct statement in each method over a shared helper. Once the try and catch are gone, what remains is one short throw, and wrapping a single statement in a helper saves almost nothing. It would also have a visible cost: an exception records its stack where it is constructed, so building it in a helper would put that helper at the top of every trace. Built in place, both exceptions still have the probe that was called as their top frame, and only line numbers move.

Taking throwFailure as the example, a caller that catches RuntimeException today gets a message of java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(). Its getCause() gives an Exception whose own message is Failed. The new statement uses the same two constructors with the same argument, so getMessage() and getCause() answer the same. Each call still creates a fresh pair of objects, and the method still never returns normally.

One comment becomes false and has to follow the code. The description of throwFailure says the local Exception is thrown and caught in the same method and then rethrown, which no longer happens. I reword it to describe what a caller receives. The description of throwFailureOnce only promises the same wrapping as throwFailure and the resulting message, and both remain true, so I leave it alone. The comment about before, after and the millisecond resolution also still holds, and it stays directly above the comparison.

A test should pin down the three outcomes of printTimeOrder by capturing standard output and passing 5000 with 4999, 5000 with 5000, and 5000 with 5002. The public checks can only be asserted loosely, since their result depends on the real clock: each should print exactly one line, and that line should be one of the three messages. For the six failure probes, a test should confirm that the thrown type is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed.

The remaining risk is small. No public signature changes, so existing callers compile as before, and nothing new is imported. The one new name is visible within the package, and a clash with a subclass there is conceivable but improbable. What is left in each probe is short enough to read at a glance, and a future change to the comparison or its wording happens once.

@@ -35,13 +35,17 @@
         System.out.println("Hello");
       }
        public void checkTimeOrder() {
-
-      long before = 0,
-             after = 0;
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+       /**
+        * Prints which way the clock moved between two readings. The checks pass both clock reads as
+        * arguments; Java evaluates them left to right, so before is always the earlier reading.
+        */
+       static void printTimeOrder(long before, long after) {
        // before is read first, so before > after only when the wall clock moves backward between
        // reads, e.g. 5000 then 4999; equal readings, the usual case at millisecond resolution,
        // print Time stood still!, and any gap such as 5000 then 5002 prints the forward message.
-       before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
+        if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else if (before == after) {
             System.out.println("Time stood still!");
@@ -52,46 +56,13 @@
 
     }
        public void checkTimeOrderAgain() {
-
-      long before = 0,
-             after = 0;
-       before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
        public void checkTimeOrderLast() {
-
-      long before = 0,
-             after = 0;
-       before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
        public void checkTimeOrderOnce() {
-
-      long before = 0,
-             after = 0;
-       before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
        /**
         * Returns a new Date for the instant of the call, in milliseconds since the epoch.
@@ -111,61 +82,31 @@
          }
     }
        /**
-        * The local Exception is thrown and caught in the same method, then rethrown inside a
-        * RuntimeException; the method never returns normally, and callers can read the original
-        * through getCause().
+        * Always throws a RuntimeException whose cause is a new Exception with the message Failed;
+        * the method never returns normally, and callers can read that Exception through
+        * getCause().
         */
        public void throwFailure() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
        public void throwFailureAgain() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
        public void throwFailureExtra() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
        public void throwFailureFinal() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
        public void throwFailureLast() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
        /**
         * Same wrapping as throwFailure: a caller catching RuntimeException sees the message
         * java.lang.Exception: Failed, taken from the cause's toString().
         */
        public void throwFailureOnce() {
-        Exception ourError = new Exception("Failed");
-        try {
-            throw ourError;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
